The log output for measurement bundle calls does not help diagnose failed syncs. Successful calls are logged as errors, just like failures. The page fetch lines name neither the operation nor the page, and two of the three calls log exceptions without a stack trace. Uploads print whole bundles, which buries the outcome.

Each line should name the call and its size or page. Severity should separate success, success without a body, and failure. Whole bundles should no longer be printed. Results returned to callers must stay as they are.

All three calls here send every log line through `Log.e`. In `addMeasurementBundleList`, the `also` block logs the response at error level whether the server accepted the bundles or rejected them, and the other two methods do the same. Filtering by severity therefore separates nothing. The comment in the list upload already says that an HTTP error status does not throw, so a rejected upload never reaches the `catch` block. The only place that can flag it is the line written after `execute()` returns, and today that line looks the same in kind as a success.

The content of the lines is the second problem. In `getMeasurementBundleList` both messages start with a bare " : ", so the text written here gives neither the operation nor `pageNumber`. The two uploads have the opposite fault: they append the entire bundle or list of bundles. `addMeasurementBundle` even prints its bundle twice when a response arrives, once before the request and once after it. Logcat cuts off long entries, and a long dump also makes the short status in front of it hard to spot.

I want every line to start with the same description of the call, so each method builds an `operation` string before its `try`. It has to be declared there because both the `also` block and the `catch` block need it. The list upload describes itself with the number of bundles, the page fetch with the page number, and the single upload with the number of measurements. Each method also writes a debug line before the request goes out. If a call hangs, that line is then the last one in the log and says which call it was.

For the single upload I also count how many measurements arrive without their own user id. The loop fills that id in on the caller's own objects, and nothing records it at present. The counter is raised inside the existing `if`, so the filling itself does not change. One detail matters when reading the log: if the caller retries with the same bundle after a failure, and the bundle has a user id, the second attempt reports 0 without their own id, because the first attempt already filled them in. I count inside the loop because it visits every measurement anyway, and a bundle whose `measurements` is null simply reports 0 for both numbers.

The choice of severity belongs in one place, so I add a private `logResponse` that all three methods call. An unsuccessful status goes to `Log.e`, and a successful one with a body goes to `Log.d`. A successful status with a null body gets `Log.w`, because a caller expecting data receives none even though the status looks fine. I considered adding the server's error text, but the error body can be read only once. Reading it for the log would leave a caller that wants it with nothing, so I log only `code()` and `message()`.

Exceptions go through a second helper, `logFailure`, which passes the exception to `Log.e` as the throwable. This gives all three methods a stack trace under the same tag, so the separate `printStackTrace()` in `addMeasurementBundle` is no longer needed. Android leaves the trace out when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. For that reason the exception is also part of the message text; otherwise the commonest offline case would lose its explanation.

Take a fetch of page 3 that the server answers with status 500 and message "Server Error". Today the log gets an error line made of " : " and the response's own text, and a fetch answered with 200 gets a line of the same form at the same level. With the new code the first gives "getMeasurementBundleList (page 3) : HTTP 500 Server Error" at error level. The second gives "getMeasurementBundleList (page 3) : HTTP 200 OK" at debug level, provided it has a body.

If the same fetch times out, today's line is " : java.net.SocketTimeoutException: timeout" with no trace. The new line reads "getMeasurementBundleList (page 3) : failed : java.net.SocketTimeoutException: timeout", followed by the stack trace. The method still returns null in that case, and an unsuccessful `Response` is still handed back as it is. `MeasurementBundleRepository` creates this class with no arguments, so I leave the constructor alone.

A test should pin down the levels for a 200 with a body, a 204 and a 500, and check that the same `Response` object comes back each time. It should also check that the error body of the 500 is still readable afterwards, and that a thrown exception gives null plus one error entry naming the operation. For the single upload, a bundle of five measurements, two of them lacking a user id, should be described as "5 measurements, 2 without own user id". Anyone who watches only error-level output will stop seeing successful calls, which is intended, and the header comment now describes the levels.

@@ -3,6 +3,8 @@
  * MeasurementBundleEndPoint from WebServiceClient on every call. Each call runs execute()
  * synchronously, so callers must stay off the main thread. Any exception, including the one
  * Android throws for network access on the main thread, is logged and turned into null.
+ * Responses are logged by outcome: success at debug level, success without a body as a
+ * warning, and an HTTP error status as an error.
  */
 package bd.com.cmed.agent.measurement.model.datasource
 
@@ -23,58 +25,86 @@
     }
 
     override fun addMeasurementBundleList(accessToken: String, measurementBundleList: List<MeasurementBundle>): Response<MeasurementBundleResponse>? {
+        val operation = "addMeasurementBundleList (" + measurementBundleList.size + " bundles)"
+        Log.d(TAG, operation + " : sending")
+
         try {
             // An HTTP error status does not throw, so a non-null Response may still be
             // unsuccessful, and callers must check it.
             return(WebServiceClient.client.create(MeasurementBundleEndPoint::class.java).addMeasurementBundleList(accessToken, measurementBundleList).execute()).also {
-                Log.e(TAG, TAG + " : " + it + " " + measurementBundleList)
+                logResponse(operation, it)
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, TAG + " : " + e)
+            logFailure(operation, e)
         }
         return null
 
     }
 
     override fun addMeasurementBundle(accessToken: String, measurementBundle: MeasurementBundle): Response<MeasurementBundle>? {
+        var measurementCount = 0
+        var missingUserIdCount = 0
+
         // Measurements without their own user id take the bundle's
         measurementBundle.measurements?.let { measurements ->
             for (it in measurements) {
+                measurementCount++
                 // This changes the caller's own measurement objects, so the filled-in user id
                 // stays even when the upload fails.
                 if (it.userId == null) {
+                    missingUserIdCount++
                     it.userId = measurementBundle.userId
                 }
             }
         }
 
-        Log.e(TAG,TAG + " : " + measurementBundle)
+        val operation = "addMeasurementBundle (" + measurementCount + " measurements, " +
+                missingUserIdCount + " without own user id)"
+        Log.d(TAG, operation + " : sending")
 
         try {
             return (WebServiceClient.client.create(MeasurementBundleEndPoint::class.java).addMeasurementBundle(accessToken, measurementBundle).execute()).also {
-                Log.e(TAG, TAG + " : " + it +" " + measurementBundle)
+                logResponse(operation, it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG,TAG + " : " + e)
+            logFailure(operation, e)
         }
         return null
     }
 
     override fun getMeasurementBundleList(accessToken: String, pageNumber : Int): Response<MeasurementBundleListResponse>? {
+        val operation = "getMeasurementBundleList (page " + pageNumber + ")"
+        Log.d(TAG, operation + " : sending")
+
         try {
             // The page size is fixed at 100, so pageNumber selects which block of up to 100
             // bundles comes back.
             return (WebServiceClient.client.create(MeasurementBundleEndPoint::class.java).getMeasurementBundleList(accessToken, pageNumber, 100).execute()).also {
-                Log.e(TAG," : " + it)
+                logResponse(operation, it)
             }
 
         } catch (e: Exception) {
-            Log.e(TAG," : " + e)
+            logFailure(operation, e)
         }
         return null
     }
 
+    private fun <T> logResponse(operation: String, response: Response<T>) {
+        // The error body can be read only once, so it is left for the caller.
+        val message = operation + " : HTTP " + response.code() + " " + response.message()
+        when {
+            !response.isSuccessful -> Log.e(TAG, message)
+            response.body() == null -> Log.w(TAG, message + " without body")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private fun logFailure(operation: String, e: Exception) {
+        // Android prints no stack trace for an UnknownHostException, so the message itself
+        // names the exception as well.
+        Log.e(TAG, operation + " : failed : " + e, e)
+    }
+
 
 }
